When the anchor presses start and the room server does not answer within 10 seconds, the screen only shows a network-error toast and closes the progress dialog. Nothing is retried, and the anchor gets no clear way to try again or leave. If the answer turns up a little later, the live start still goes ahead, right after the anchor was told it failed. Pressing start twice quickly can also leave a stale timeout that fires in the middle of the second attempt.

A slow room server lookup should be retried a few times on its own. Once those attempts are used up, the anchor should be asked whether to retry or leave. An answer that arrives after that point should not start the live on its own.

Today onEventHandleStartLive stores the event, shows progressDialog, and builds a fresh anonymous timeoutRunnable each time it runs. It asks RoomConnector for a room server and posts that runnable with a 10 second delay. When the runnable fires, it cancels all HTTP requests, shows the li_net_error toast and dismisses progressDialog. That is the whole failure handling. Apart from finishRoom, which clears the whole handler, the only thing that stops the timeout is onEventRoomServerAddress, which calls handler.removeCallbacks(timeoutRunnable) as soon as an address arrives while the mode is not MIC.

This leaves three weaknesses in the lines themselves. First, one slow answer ends the attempt, with no second request. Second, nothing records that the attempt was given up. An address that arrives after the toast still goes through onEventRoomServerAddress: it sets serverAddress, shows the freeze frame, and either calls startLive or sets bit 16. So the anchor sees a network error and then the live starts anyway. Third, the timeoutRunnable field is overwritten on every StartLiveEvent. If two arrive within 10 seconds, the first runnable stays posted. removeCallbacks only ever gets the newest one, so the old runnable fires later, toasts an error and dismisses progressDialog while the second request is still in flight.

Here is an example under the present lines. Start is pressed at t=0 and the answer arrives at t=12 s. At t=10 s the toast appears and progressDialog closes. At t=12 s onEventRoomServerAddress runs, and with shareFirst false it calls startLive, so the push and the CMS login begin. If no answer ever arrives, the anchor is left after t=10 s with only the toast. There is no prompt, so the only way forward is whatever the start UI offers, or Back.

What I want is a small retry loop around the request. I am adding ROOM_SERVER_TIMEOUT_MS, which keeps the existing 10 * 1000, and ROOM_SERVER_MAX_ATTEMPTS set to 3. A private requestRoomServer method drops any posted timeout and clears the abandoned state. It marks a request as outstanding, counts the attempt, calls RoomConnector.getInstance().requestRoomServer(roomParams.anchorId) and posts the timeout. onEventHandleStartLive then only stores the event, shows progressDialog, resets the attempt counter to zero and calls requestRoomServer.

I am building timeoutRunnable once in onCreate, next to reloginRunnable, instead of in the event handler. That way every removeCallbacks call, in requestRoomServer, in onEventRoomServerAddress and in finish, targets the same instance. That fixes the orphaned-timeout problem without extra bookkeeping. It also means onEventRoomServerAddress never hands removeCallbacks a null runnable, which can happen today if an address arrives before any StartLiveEvent. What Android does with a null runnable there is probably not what anyone wants.

The runnable returns at once if no request is outstanding. Otherwise it keeps the existing cancelAllRequests call, so a stale request does not compete with the next one. While roomServerAttempts is below ROOM_SERVER_MAX_ATTEMPTS it logs and calls requestRoomServer again. On the last attempt it clears the outstanding flag, sets roomServerAbandoned, shows the same li_net_error toast, dismisses progressDialog as before, and opens a retry dialog. The counting works like this: start sets the counter to 0, and the first requestRoomServer raises it to 1. The timeouts at 1 and 2 request again and raise it to 2 and then 3. The timeout at 3 gives up. So the anchor waits through three requests, 30 seconds in all, before being asked.

The retry dialog follows the heartbeat dialog's pattern with KtvAlertDialog.AlertBuilder. It has a message, a positive and a negative button, and an OnClickListener that checks BUTTON_POSITIVE. On retry with a network available, it shows progressDialog again, resets the counter and calls requestRoomServer, which starts a fresh round of three. Without a network it shows the li_net_error toast and reopens the dialog. Otherwise the anchor would be stuck with nothing on screen to act on.

The other button calls finish rather than exitRoom. At this point no address has been accepted, so startLive has not run: there is no push, no CMS login and no live-state report to undo. onEventHandleCancleLive already leaves the same way, with a bare finish. One edge case is a StartLiveEvent that arrives after the live is already running. That case is probably not produced by the start UI, and I am not adding handling for it.

For late answers I considered accepting them while the retry dialog is still open and closing the dialog from code. That would need dismiss on the KtvAlertDialog instance, which this class never calls. It would also blur the meaning of the error the anchor has just been shown. So onEventRoomServerAddress, inside the existing non-MIC branch, now returns early with a log line when roomServerAbandoned is set. It ignores the address until the anchor presses retry, and requestRoomServer clears the flag.

When an address is accepted, the handler also clears awaitingRoomServer next to the existing removeCallbacks. That makes the guard in the runnable hold even if the timeout were somehow already dispatched. Addresses that arrive in NORMAL mode after the live has started are not affected, because roomServerAbandoned is false then. They take the same path as today, and MIC mode still skips the whole branch as before.

With the new lines, take the same example: start at t=0, answer at t=12 s. At t=10 s the runnable sees attempt 1 of 3, cancels requests and asks again. At t=12 s the address is accepted, the timeout is removed, and startLive runs as usual. There is no error toast, because nothing has failed yet. If no answer comes, requests go out at t=0, 10 and 20 s. At t=30 s the toast and the retry dialog appear, and an address that arrives at t=31 s is only logged. Pressing retry then starts a new round at attempt 1.

The activity can also close while a timeout is still posted, for example through Back, which on this path calls exitRoom, or through onEventHandleCancleLive calling finish. exitRoom already goes through finishRoom, which clears the whole handler, but a bare finish does not. Without a guard, the runnable could request again or, worse, open a dialog on a closing activity. So finish now removes timeoutRunnable from the handler and clears the outstanding flag, next to its EventBus unregister. External code that calls finish or onBackPressed on the anchor activity gets the same results as before, plus this cleanup.

Two comments need updating so they stay true. The class header describes a single 10 second timeout, and the timeoutRunnable field comment says it is armed once per request and cancelled by the address handler. Both now describe the per-request timeout, the limit of three requests and the retry dialog. The finishRoom comment, which mentions dropping the server timeout, is still correct.

A test should pin down several things. Three timeouts in a row without an address should produce exactly three requests and one retry dialog. An address after the second timeout should start the live with no error toast. An address after giving up should leave serverAddress unset and startLive uncalled until retry is pressed. Two StartLiveEvents within 10 seconds should leave a single pending timeout. And a finish while a request is outstanding should leave no timeout to fire afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the anchor side of a live room: a StartLiveEvent makes it ask RoomConnector for a room
- * server with a 10 second timeout, and the address that comes back is used to build the anchor's
+ * server, with a 10 second timeout per request and up to three requests before the anchor is
+ * asked to retry or leave, and the address that comes back is used to build the anchor's
  * channel parameters, start the stream push and log into the media (CMS) server. After that,
  * control arrives mostly through EventBus subscribers: live start, fail and pause, server login,
  * mic-link requests and callbacks, heartbeat loss and share results. The int bit set stateFlags
@@ -91,6 +92,13 @@
 	private static final String TAG = "CreateRoomActivity";
 
 	/**
+	 * How long one room server request may take before it counts as timed out, and how many
+	 * requests are made in a row before the anchor is asked whether to try again.
+	 */
+	private static final int ROOM_SERVER_TIMEOUT_MS = 10 * 1000;
+	private static final int ROOM_SERVER_MAX_ATTEMPTS = 3;
+
+	/**
 	 * The three render surfaces. The main one fills the screen; the two sub views are 1x1 pixels
 	 * and sit in surfaceContainer.
 	 */
@@ -133,10 +141,25 @@
 	 */
 	private RoomServerAddressEvent serverAddress;
 	/**
-	 * Fires 10 seconds after the room server is requested; onEventRoomServerAddress cancels it
-	 * when the address arrives in time.
+	 * Fires ROOM_SERVER_TIMEOUT_MS after each room server request. It requests again until
+	 * ROOM_SERVER_MAX_ATTEMPTS requests have timed out, then gives up and shows the retry dialog;
+	 * onEventRoomServerAddress cancels it when an address arrives in time. Built once in onCreate
+	 * so every removeCallbacks gets the same instance.
 	 */
 	private Runnable timeoutRunnable;
+	/**
+	 * Requests made since the anchor last pressed start or retry.
+	 */
+	private int roomServerAttempts = 0;
+	/**
+	 * True while a room server request is outstanding and its timeout is posted.
+	 */
+	private boolean awaitingRoomServer = false;
+	/**
+	 * True after the last attempt timed out and until the anchor retries; an address arriving in
+	 * that time answers a request already reported as failed and is ignored.
+	 */
+	private boolean roomServerAbandoned = false;
 	/**
 	 * Non-null once startLive has run; startLive checks it so the push and the CMS login are
 	 * started only once.
@@ -262,6 +285,27 @@
 				// delayed exit again.
 				exitRoom();
 				reloginScheduled = false;
+			}
+		};
+
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!awaitingRoomServer) {
+					return;
+				}
+				HttpRequestManager.getInstance().cancelAllRequests();
+				if (roomServerAttempts < ROOM_SERVER_MAX_ATTEMPTS) {
+					Logger.info(TAG, "room server timeout, attempt " + roomServerAttempts
+							+ " of " + ROOM_SERVER_MAX_ATTEMPTS);
+					requestRoomServer();
+				} else {
+					awaitingRoomServer = false;
+					roomServerAbandoned = true;
+					ToastUtils.showQuickToastById(getApplicationContext(), R.string.li_net_error);
+					progressDialog.dismiss();
+					showRoomServerRetryDialog();
+				}
 			}
 		};
 
@@ -507,6 +551,12 @@
 		super.finish();
 		overridePendingTransition(0, R.anim.li_dialog_bottom_out);
 		EventBusManager.getInstance().unregister(this);
+		// A room server timeout still posted would otherwise request again or open the retry
+		// dialog on a closing activity.
+		if (handler != null && timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+		awaitingRoomServer = false;
 	}
 
 	@Override
@@ -874,8 +924,15 @@
 	public void onEventRoomServerAddress(
 			RoomServerAddressEvent event) {
 		if (currentMode != RoomBaseActivity.MODE.MIC) {
+			if (roomServerAbandoned) {
+				// Arrived after every attempt timed out and the anchor was told so; the retry
+				// dialog is the only way on from here.
+				Logger.info(TAG, "ignore late room server address " + event.domain);
+				return;
+			}
 			serverAddress = event;
 			handler.removeCallbacks(timeoutRunnable);
+			awaitingRoomServer = false;
 			Logger.info(TAG, event.domain + ":" + event.domainPort);
 			roomParams.roomName = startLiveEvent.roomName;
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) freezeFrameView
@@ -917,16 +974,51 @@
 	public void onEventHandleStartLive(StartLiveEvent event) {
 		startLiveEvent = event;
 		progressDialog.show();
-		timeoutRunnable = new Runnable() {
+		roomServerAttempts = 0;
+		requestRoomServer();
+	}
+
+	/**
+	 * Sends one room server request and arms its timeout. A timeout still posted from an earlier
+	 * request is dropped first, so only one is pending at a time.
+	 */
+	private void requestRoomServer() {
+		handler.removeCallbacks(timeoutRunnable);
+		roomServerAbandoned = false;
+		awaitingRoomServer = true;
+		roomServerAttempts++;
+		RoomConnector.getInstance().requestRoomServer(roomParams.anchorId);
+		handler.postDelayed(timeoutRunnable, ROOM_SERVER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shown once every attempt has timed out. Retry starts a fresh round of attempts; the other
+	 * button leaves with finish, since nothing has been pushed or logged into yet.
+	 */
+	private void showRoomServerRetryDialog() {
+		KtvAlertDialog.AlertBuilder retryDialog = new KtvAlertDialog.AlertBuilder(this);
+		retryDialog.setMessage("连接房间服务器超时,是否重试?");
+		retryDialog.setPositiveButton("重试");
+		retryDialog.setNegativeButton("退出房间");
+		retryDialog.setOnClickListener(new DialogInterface.OnClickListener() {
 			@Override
-			public void run() {
-				HttpRequestManager.getInstance().cancelAllRequests();
-				ToastUtils.showQuickToastById(getApplicationContext(), R.string.li_net_error);
-				progressDialog.dismiss();
-			}
-		};
-		RoomConnector.getInstance().requestRoomServer(roomParams.anchorId);
-		handler.postDelayed(timeoutRunnable, 10 * 1000);
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					if (AppUtils.isNetworkAvailable(
+							getApplicationContext())) {
+						progressDialog.show();
+						roomServerAttempts = 0;
+						requestRoomServer();
+					} else {
+						ToastUtils.showQuickToastById(getApplicationContext(), R.string.li_net_error);
+						showRoomServerRetryDialog();
+					}
+				} else {
+					finish();
+				}
+			}
+		});
+		retryDialog.show();
 	}
 
 
